The contacts permission prompt on the address book screen appears even when it has nothing to offer. If the screen has no view model yet, or one that carries no permission state, the prompt is shown as though permission had been refused. It is also shown when no listener is set, so tapping it does nothing.

The prompt should stay hidden until permission state can be read and a listener is there to take the tap, and it should appear or disappear as either arrives or goes. A permission value that is still unset should keep counting as not granted.

The visibility step runs when the dirty flags meet the 0x601 mask. It looks for a `hadPermission` holder, but only on an `AddressBookViewModel`; for a null view model or any other type the holder is null. The value read from it is then null too, `safeUnbox` turns that into false, and false means `VISIBLE`. So "there is no permission state here" and "permission was not granted" end up as the same answer, and the existing comment even says the prompt stays visible in that case.

The second gap is in the step right after it. When the listener is null, the click handler is set to null, which is right in itself, but the prompt's visibility never considers the listener. A user can therefore see an invitation to open the permission, tap it, and get no response. The prompt exists only to be tapped, so showing it in that state is misleading.

Take a first full pass with a null view model and a null listener. The flags hold 0x200, and 0x200 & 0x601 is non-zero, so the step runs; the holder is null, `hadPermission` is null, and `tvOpen` becomes `VISIBLE`. Under the new condition the same pass finds no holder, leaves `promptVisible` at false and sets `GONE`. If an address book view model and a listener follow and permission is already granted, the prompt never appears, where today it can show briefly and then vanish.

Because the listener now matters for visibility, the mask has to include its flag. Suppose the view model is in place with `hadPermission` false, and the listener is set afterwards, so the pass carries only 0x2. Today 0x2 & 0x601 is 0 and the visibility step is skipped. If I added the listener check but kept that mask, the prompt would stay hidden after the listener arrived. With 0x603 the step runs, finds both the holder and the listener, and sets `VISIBLE`. Clearing the listener later takes the same route back to `GONE`.

I considered treating a null permission value as a reason to hide as well. I decide against it, because an address book view model whose holder has no value yet is shown the prompt today, and the screen probably relies on that when it only ever posts a value after a grant. Hiding there could leave a user with no way to open the permission. So the distinction I draw is between having no holder at all and having a holder that is empty: the first hides the prompt, the second still unboxes to false and shows it.

The registration for slot 7 must stay outside the new condition. It has to be called with null when the view model goes away, so that the earlier holder is detached, and it has to be called even while the listener is missing, so that permission changes are still followed. Running it again with the same holder on a listener change should be harmless, since the registration is already repeated on every pass that reaches this step.

There is also the time before any pass has run, when `tvOpen` has whatever visibility the layout gives it. A binding pass can be held back, probably until the lifecycle owner is started, so I set the view to `GONE` as soon as it is taken from `bindings[4]`. The first pass then makes the real decision. The mapper creates this binding from a component and a view, and that construction keeps the same form. The comments on the field and on the slot 7 callback need to follow, because one describes when the prompt shows and the other quotes the mask.

Tests should pin the combinations: no view model gives `GONE`; a plain `SearchViewModel` gives `GONE`; an address book view model with a listener gives `VISIBLE` for false and for null, and `GONE` for true. Two order-dependent cases matter most: setting the listener last must reveal the prompt, and setting it back to null must hide it. A further check should post true after a pass that had no listener, then supply one, and expect the prompt to stay hidden.

@@ -39,7 +39,8 @@
     // views
     @NonNull
     private final android.widget.LinearLayout mboundView0;
-    // 开启通讯录权限: shown while the contacts permission is not granted; a tap goes to the listener
+    // 开启通讯录权限: shown while the contacts permission is not granted; a tap goes to the listener.
+    // Hidden when the view model carries no permission state or there is no listener to take the tap.
     @NonNull
     private final android.widget.TextView tvOpen;
     /**
@@ -61,6 +62,9 @@
         this.mboundView0 = (android.widget.LinearLayout) bindings[0];
         this.mboundView0.setTag(null);
         this.tvOpen = (android.widget.TextView) bindings[4];
+        // Nothing is known about the permission yet, so the prompt stays hidden until a binding
+        // pass decides.
+        this.tvOpen.setVisibility(android.view.View.GONE);
         // Registering the included bindings routes their rebind requests through this binding.
         setContainedBinding(this.titleBar);
         setContainedBinding(this.searchBar);
@@ -262,7 +266,7 @@
     }
     /**
      * Slot 7 is the hadPermission LiveData registered in executeBindings; its flag 10 falls only
-     * in the 0x601 mask, so a permission change reruns just the visibility step.
+     * in the 0x603 mask, so a permission change reruns just the visibility step.
      */
     private boolean onChange7(int fieldId) {
         // viewModel.hadPermission
@@ -317,17 +321,24 @@
             }
             updateRegistration(3, commListViewModel);
         }
-        // 0x601 is viewModel, full rebind and hadPermission; when the view model is not an
-        // AddressBookViewModel the holder is null, safeUnbox yields false and the prompt stays
-        // visible, while hadPermission true gives GONE and false or null gives VISIBLE.
-        if ((dirtyFlags & 0x601L) != 0) {
+        // 0x603 is viewModel, listener, full rebind and hadPermission. The listener belongs here
+        // because the prompt is only useful when a tap can be handled, so it must appear or go
+        // when the listener does.
+        if ((dirtyFlags & 0x603L) != 0) {
             // read viewModel.hadPermission (the address book's view model only)
-            androidx.lifecycle.MutableLiveData<java.lang.Boolean> hadPermissionHolder =
-                    viewModel instanceof com.velrinix.onecar.message.im.contacts.ui.viewModel.AddressBookViewModel
-                            ? ((com.velrinix.onecar.message.im.contacts.ui.viewModel.AddressBookViewModel) viewModel).hadPermission : null;
+            androidx.lifecycle.MutableLiveData<java.lang.Boolean> hadPermissionHolder = null;
+            if (viewModel instanceof com.velrinix.onecar.message.im.contacts.ui.viewModel.AddressBookViewModel) {
+                hadPermissionHolder = ((com.velrinix.onecar.message.im.contacts.ui.viewModel.AddressBookViewModel) viewModel).hadPermission;
+            }
+            // Registered even without a listener, and with null when there is no holder, so slot 7
+            // always follows the current view model.
             updateLiveDataRegistration(7, hadPermissionHolder);
-            java.lang.Boolean hadPermission = hadPermissionHolder != null ? hadPermissionHolder.getValue() : null;
-            this.tvOpen.setVisibility(androidx.databinding.ViewDataBinding.safeUnbox(hadPermission) ? android.view.View.GONE : android.view.View.VISIBLE);
+            boolean promptVisible = false;
+            if (hadPermissionHolder != null && listener != null) {
+                // A holder without a value yet unboxes to false and counts as not granted.
+                promptVisible = !androidx.databinding.ViewDataBinding.safeUnbox(hadPermissionHolder.getValue());
+            }
+            this.tvOpen.setVisibility(promptVisible ? android.view.View.VISIBLE : android.view.View.GONE);
         }
         if ((dirtyFlags & 0x202L) != 0) {
             // A null listener clears the click handler rather than keeping the old one.
